The night-mode test checks the overlay by joining several `dimmed` calls with `&&` or `||` inside one bare `assertTrue` or `assertFalse`. When it fails, the error has no message and does not say which page kept or lost its overlay, or in which direction. The night checks should share one way of asserting. Each failure should name the page and say whether the overlay was missing or left behind.

In the night test, the overlay is checked eight times in four assertions. After the switch it is `assertTrue(dimmed(main) && dimmed(login) && dimmed(h5))`. For the page that ends at night, it is one `assertTrue` and one `assertFalse` on `dimmed(ended.get())`. After the second tap it is `assertFalse(dimmed(main) || dimmed(login) || dimmed(h5))`. Each of these states the same thing, that every listed page does or does not show the overlay, in a slightly different form. The combined forms also lose information. Because no message is passed, a failure gives a plain AssertionError with no message. Nothing in the output says whether the main page, the login page or the H5 page broke the rule.

I want one small static helper next to `dimmed` that takes the expected state and any number of activities. It checks each activity on its own and fails with a message naming the activity's class and the direction of the failure. The messages are "is not dimmed" when night is on and "is still dimmed" when it is off. The four assertions then become calls with the expected state first and the pages after it.

I could just add messages to the existing `assertTrue`/`assertFalse` calls. That keeps the `&&` and `||` chains, though, so a message could still not say which page failed. The three-page checks would also still differ in form from the single-page ones. I could split each chain into separate asserts with their own messages. That removes the ambiguity but multiplies the repetition the test already has. A varargs helper covers both needs, and `dimmed` stays as it is because it is the part that knows where to look.

Nothing about what is checked gets looser. The `&&` chain passes only when all three pages are dimmed, and the loop passes only when each one is. The `||` chain under `assertFalse` passes only when none is dimmed, which is again what the loop requires. The only difference is that every page is checked, in the given order, until the first mismatch. The ended page is passed alone, before and after `pause().stop().destroy()`, exactly as now. Its class name is the same as the open login page's, but the line of the failing call still tells them apart. `Activity` is already imported, and the message uses only `getClass().getSimpleName()`.

Take night on, with the login page missing its overlay while main and h5 have theirs. Today `dimmed(main) && dimmed(login)` is false and the test stops with an empty AssertionError. With the helper, main passes and login fails with "LoginActivity is not dimmed". Now take night off, with h5 still covered. Today `dimmed(main) || dimmed(login) || dimmed(h5)` is true and `assertFalse` fails silently. With the helper, main and login pass and the failure reads "H5Page is still dimmed".

@@ -122,6 +122,16 @@
     return false;
   }
 
+  /**
+   * Asserts, page by page, that each given activity shows the night overlay when night is true and
+   * shows none when night is false; a failure names the page and which way it went wrong.
+   */
+  static void assertNight(boolean night, Activity... pages) {
+    for (Activity page : pages) {
+      assertTrue(page.getClass().getSimpleName() + (night ? " is not dimmed" : " is still dimmed"), dimmed(page) == night);
+    }
+  }
+
   @Test
   public void nightSwitchLaysAndLiftsTheOverlayOnOpenPages() {
     MainPage main = start(4);
@@ -131,14 +141,14 @@
     View night = main.findViewById(R.id.switch_day_night);
     tap(night);
     H5Page h5 = open(H5Page.class, new Intent().putExtra(H5Page.Params.url, AppTestSupport.server().url() + "/h5/policy"));
-    assertTrue(dimmed(main) && dimmed(login) && dimmed(h5));
+    assertNight(true, main, login, h5);
     // a page that ends at night takes its overlay with it
     ActivityController<LoginActivity> ended = Robolectric.buildActivity(LoginActivity.class).setup();
-    assertTrue(dimmed(ended.get()));
+    assertNight(true, ended.get());
     ended.pause().stop().destroy();
-    assertFalse(dimmed(ended.get()));
+    assertNight(false, ended.get());
     // A second tap turns night off and must lift the overlay from all three pages.
     tap(night);
-    assertFalse(dimmed(main) || dimmed(login) || dimmed(h5));
+    assertNight(false, main, login, h5);
   }
 }
